Device registration gives up the first time the connection fails, so a brief network drop while a token is being sent leaves the device unregistered until something starts registration again. Make registration ride out short connection failures by trying a few more times, with a pause between tries, before it reports failure. Replies the server does deliver, including rejections, should be handled as they are today and not resent.

registerCustomerDevice makes exactly one call to the web service for each queued registration. If that call throws an IOException, the method's own documentation says the result is false, the same answer as for a null reply. A phone that is switching networks when a token arrives therefore loses the registration to a failure that might be gone a second later. Both CustomerManagerImpl and PushMessageService start this work through startService, which returns nothing, so neither of them learns of the failure from that call and can try again.

I want the repetition around the web service call alone, not around registerCustomerDevice as a whole. From outside, a false result does not say whether the connection failed or the server answered with something unusable, and only the first is worth repeating. Catching IOException right at the call keeps that distinction: once a reply comes back, even a null one, the loop ends and the existing handling takes over. A security exception is not caught there either, so it leaves at once as it does now. On the last try I rethrow the IOException, so the outcome of a lasting failure is still the documented false.

Three tries with a growing pause seem enough for a short drop: 2000 ms after the first failure and 4000 ms after the second. If the first call throws an IOException and the second returns {}, the present code returns false after one call; the new code waits 2000 ms, calls again and goes on to parse {}, which has no exception field and so counts as success. If every call throws, the present code returns false after one call, while the new code makes three calls, pauses for 6000 ms in total and then returns false.

The pause blocks, which is acceptable because this is a JobIntentService and its work runs on a background thread. Later registrations queued for the same job may wait a few seconds longer. The service can also be told to stop, so I check isStopped() before pausing and give up if it is set. A stop that arrives during the pause still allows one further call, which I accept for such a short wait. One thing has to be checked on the server side: if a request arrives but its reply is lost, the same payload is sent twice. Registering the same token again is probably harmless, since starting the service twice with one token already does that.

A test should use a web service stub that counts calls. It should pin two calls and true for one IOException followed by {}, three calls and false for a permanent IOException, and a single call for a null reply, for a reply carrying an exception and for a GeneralSecurityException. The method's documentation also needs a sentence, because a transport failure no longer means false straight away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -54,6 +55,16 @@
     private static final int ANDROID_DEVICE_TYPE = 4;
 
     /**
+     * How many times one registration is sent in total when the transport keeps failing.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Reused to parse each reply; it is created once for each service instance.
      */
     private ObjectMapper mapper;
@@ -153,7 +164,8 @@
     /**
      * Returns true for any JSON reply without an "exception" field. It returns false for a null
      * reply or a malformed exception reply, and also when the JSON or the transport fails. It
-     * throws the parsed exception when the reply carries one with an inner exception.
+     * throws the parsed exception when the reply carries one with an inner exception. A transport
+     * failure is retried up to MAX_SEND_ATTEMPTS before it counts; a delivered reply never is.
      */
     private boolean registerCustomerDevice(String payload) throws WebServiceException {
         CustomerApplicationComponent component = (CustomerApplicationComponent) ((JuiceApplication) getApplication()).getComponent();
@@ -162,7 +174,25 @@
         String response = null;
 
         try {
-            response = webService.registerCustomerDevice(payload);
+            int attempt = 1;
+
+            while (true) {
+                try {
+                    response = webService.registerCustomerDevice(payload);
+                    break;
+
+                } catch (IOException e) {
+                    // Out of attempts, or the job was told to stop: report the failure.
+                    if (attempt >= MAX_SEND_ATTEMPTS || isStopped()) {
+                        throw e;
+                    }
+
+                    Log.d(TAG, "Retrying registerCustomerDevice after failed attempt " + attempt);
+                    // Blocking is fine here, as the work runs on a background thread.
+                    SystemClock.sleep(RETRY_DELAY_MILLIS * attempt);
+                    attempt++;
+                }
+            }
 
             if (response == null) {
                 return false;
